The banner data report and the frequency check repeat the same long unchecked cast for every field they read, nine times in one and five in the other. The field names and their order, which are what a reader needs to verify, get lost in the noise. Make these reads short and easy to check, with results and error replies exactly as they are today.

In reportBannerData, each of the nine arguments to BannerReporter.reportBannerData spells out (LinkedTreeMap<String, String>) params.params before getting to the only part that differs, the key. checkFrequency does the same for biz, realCid, taskId, floatPosition and floatType. The cast always has the same operand and the same target type, so fourteen copies say what two could. This matters most in the banner call, because its arguments are nine strings in a row: a swapped pair such as pushId and messageId would compile without complaint, and only a careful reader would catch it.

I want to cast once per method, into a local named data, and have every read go through it. The keys, the empty-string defaults and the argument order stay exactly as they stand. The tempting alternative is to let getStringOrDefault accept an untyped value and do the cast itself. That helper is lenient by design, since a field that is missing or not a string becomes an empty string. If it also absorbed a failed cast, a params value that is not a map would probably be reported as nine empty strings instead of being rejected with 1001. The cast therefore has to stay outside the helper.

Where the local is declared matters too. It has to sit inside the try block in both methods, because a failed cast is what produces the 1001 reply for a params value of the wrong shape. Moving it up beside the null check would let the ClassCastException escape. Timing does not shift either: today the first cast fails while the arguments are still being evaluated, before BannerReporter is entered, and with the local it fails one statement earlier, still before anything is reported.

Take a banner request with dataType "show" and taskId sent as the number 12. Gson delivers 12.0 as a Double, so the present lines pass "show" and then "", and the new lines pass the same two values, with the other fields following in the same positions. If params arrives as a JSON array, the cast throws under both forms and nothing is reported. For checkFrequency, a floatPosition of "2" reads as "2" either way, while the number 2 reads as "" and is rejected by the completeness check that follows.

No new import is needed, as LinkedTreeMap is already used in these lines, and the comment above the banner call stays accurate because it speaks of a params that fails the cast. A test worth having would send nine distinct strings and assert that each lands in its own argument position, then send a list as params to both methods and expect 1001. That pins down the two things a tidy-up like this could break: the order of the fields and the place where the cast fails.

@@ -345,16 +345,17 @@
             // All nine fields are read with getStringOrDefault, so a field that is missing or not
             // a string is reported as an empty string rather than rejected. Only a null params, or
             // a params that is not a map and fails the cast, yields 1001.
+            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) params.params;
             BannerReporter.reportBannerData(
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "dataType", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "taskId", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "biz", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "pushId", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "messageId", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "floatPosition", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "realCid", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "floatStyle", ""),
-                    getStringOrDefault((LinkedTreeMap<String, String>) params.params, "sceneType", "")
+                    getStringOrDefault(data, "dataType", ""),
+                    getStringOrDefault(data, "taskId", ""),
+                    getStringOrDefault(data, "biz", ""),
+                    getStringOrDefault(data, "pushId", ""),
+                    getStringOrDefault(data, "messageId", ""),
+                    getStringOrDefault(data, "floatPosition", ""),
+                    getStringOrDefault(data, "realCid", ""),
+                    getStringOrDefault(data, "floatStyle", ""),
+                    getStringOrDefault(data, "sceneType", "")
             );
             // The reply goes through MsiContext with the shared EmptyResponse instance, since this
             // method is registered with EmptyResponse as its response type.
@@ -374,11 +375,12 @@
         }
         try {
             //校验参数不完整,直接回调不通过
-            String biz = getStringOrDefault((LinkedTreeMap<String, String>) params.params, "biz", "");
-            String realCid = getStringOrDefault((LinkedTreeMap<String, String>) params.params, "realCid", "");
-            String taskId = getStringOrDefault((LinkedTreeMap<String, String>) params.params, "taskId", "");
-            String floatPosition = getStringOrDefault((LinkedTreeMap<String, String>) params.params, "floatPosition", "");
-            String floatType = getStringOrDefault((LinkedTreeMap<String, String>) params.params, "floatType", "");
+            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) params.params;
+            String biz = getStringOrDefault(data, "biz", "");
+            String realCid = getStringOrDefault(data, "realCid", "");
+            String taskId = getStringOrDefault(data, "taskId", "");
+            String floatPosition = getStringOrDefault(data, "floatPosition", "");
+            String floatType = getStringOrDefault(data, "floatType", "");
 
             // For example, a floatPosition sent as the number 2 arrives as the Double 2.0.
             // getStringOrDefault turns it into "", so the request is rejected here.
